Every body animation draws as the same upright box. Standing, flinching, lying knocked down, getting up and dying all look alike, and only the small frame bar moves. A downed or dying monster looks as if it were still on its feet. Until real art exists, these placeholder frames are the only way to check those states on screen. The boxes should show the pose: a flinch pushed back against the facing, a knock-down lying along the ground, getting up rising back to full height, and dying lying flat and sinking. Standing, walking, dashing, attacking and the transform must draw exactly as today.

drawFrame has three paths. Set 0, the effects, gets digits, the combo label or a small square. Ids above 45 other than 77 get the growing level-up ring. Everything else, ids 0 to 45 and 77, gets one body: fillRect(x - w, y - h, w * 2, h), where w and h come from type[7] and type[8] of the actor type. On that body it puts the facing notch, a horizontal bar whose height marks the frame, and on an attack's hit frame a white reach line. Besides the bar's spacing and the reach line, nothing in that path depends on which animation is playing. Besides the reach line on a hit frame, the only thing that depends on the frame is the bar.

The constructor already sets up these states as separate id ranges, some with their own timing. 34 to 36 are flinches with 3 frames, 37 to 39 are knock-downs, 40 to 42 are getting up, and 43 to 45 are dying with 3 ticks a frame. So the timing is there, and Actor steps through these tables. Only the drawing ignores the ranges. A monster that has been knocked down stands upright in its box until it vanishes, and a tester cannot tell a flinch from a stand.

The fix is to work out the body rectangle for each pose before drawing anything. The notch, the bar and the reach then all take their coordinates from that rectangle and not from x ± w and y - h. I will put the calculation in its own private method that fills a four-int scratch field with left, top, width and height. Another option is to put an if/else chain on anim right inside drawFrame. That would spread the pose rules across the fill, the notch and the bar, with the same range tests repeated three times. A small method keeps the pose rules in one place, and drawFrame only has to read the result.

I use a scratch int array field rather than a new array per call. drawFrame runs for every actor every frame, and allocating inside it is the kind of garbage this MIDP code avoids elsewhere. One Animation is shared by every actor of its set, but drawing happens on one thread, one actor at a time, so a single array is safe.

Here are the pose rules, all with the bottom kept at y so the body still stands on the same ground line. A flinch moves x back against the facing by 2 px for each frame still to play, and squashes the height by an eighth. With 3 frames the body sits 6, 4 and 2 px back, and then the stand snaps it home. A knock-down lies along the ground: its half-width becomes h / 2 and its height becomes 2w, so the body is as long as the actor is tall and as thick as it is wide. Getting up keeps the upright width, and its height is h / 2 + h * (frame + 1) / (2 * n). It starts a little above half height and ends at full height, within one pixel for odd h. Dying starts in the same lying shape as the knock-down and then sinks: its height is 2w * (n - frame) / n, held at 2 px or more.

Every other id falls through and keeps half-width w and height h. That covers ids 0 to 33, which are stand, walk, dash and the attacks, and also 77. For those the rectangle is exactly x - w, y - h, 2w, h, the same as today. GameMenu draws anim 2 with a frame from selectFrame, so its preview is unchanged. That matters because the reach line should only show up on attacks, and its geometry must not move.

Next, the places that used w and h directly. The notch used to sit at x + w - 4, or at x - w when flipped, and it is now at right - 4 or left. For an upright body that is the same pixel. On a lying body the facing end reads as the head. The notch was 6 px tall starting 4 px below the top. A sinking body can be only 2 px thick, so a body under 10 px tall gets the notch at its top, clipped to its own height. For any body 10 px or taller it stays 4 px down and 6 px tall, and a standing body of ordinary height is unchanged.

The bar becomes top + (frame + 1) * box height / (frames[anim] + 1), drawn from left + 2 to right - 3. The comment's example of height 30, 4 frames and frame 0 still gives 6 px below the top, now measured on the posed body.

For the reach I start from the body's facing edge and draw at y - height / 2. With height h this gives y - h / 2, the same as today, even for odd h. The old x + side * (w + type[9]) equals edge + side * type[9] when the edge is x + side * w. Since hitFrames marks only attacks and dashes, and the reach is drawn only for ids 9 and above, attacks are the only poses that reach it, and they are upright. The line stays identical.

Here is one example. Take an actor whose type gives w 8 and h 30, drawn at x 100, y 200, facing right. Knocked down on frame 0, it fills 92, 170, 16, 30 today, with the notch at 104, 174 and the bar at 176. With the pose, it fills 85, 184, 30, 16. The notch is at 111, 188, still 6 tall because 16 is at least 10. The bar is at 184 + 16 / 5 = 187, running from 87 to 112.

Now the same actor dying, on frame 2 of 4. Today it is again the upright 92, 170, 16, 30, with the bar at 170 + 90 / 5 = 188. With the pose it is 85, 192, 30, 8. The notch is at 111, 192, because 8 is under 10, and 6 tall. The bar is at 192 + 24 / 5 = 196. A flinch on frame 0 of 3 moves to a left edge of 86 and a height of 27, so its top is 173.

Edge cases. Frames come from Actor's own cursor or from selectFrame, so they lie in 0 to n - 1. The 2 px floor also covers a dying frame past the end, which would otherwise give a zero or negative height. Only drawing changes. The frame, tick, hit and shift tables, selectFrame and the overlay ring stay as they are, so Actor's timing and hit checks are untouched. The class and file comments that say drawFrame draws plain boxes need to mention the pose.

A test should check two things. First, ids 0 to 33 and 77 still produce the old rectangle, notch, bar and reach for a few frames. Second, ids 37, 40, 43 and 34 give the lying, rising, sinking and pushed-back rectangles worked out above, including the 2 px floor and the clipped notch on a thin dying body.

@@ -2,14 +2,16 @@
  * Gives each sprite set timing tables per animation id and draws its frames as boxes. The
  * constructor fills frame counts, ticks per frame, hit frames and swing shifts by id range. Actor
  * reads those tables to step its own cursor and find hit frames. selectFrame instead keeps a
- * cursor per animation inside the set. drawFrame draws the body, the facing notch, a bar for the
- * frame and, on a hit frame, the reach line.
+ * cursor per animation inside the set. drawFrame draws the body shaped by the pose (pushed back on
+ * a flinch, lying when knocked down, rising when getting up, sinking when dying), the facing notch,
+ * a bar for the frame and, on a hit frame, the reach line.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A sprite set whose art is missing: per animation id its frame count, ticks per frame, hit frame
- * (-1 for none) and the ticks a missed swing skips; frames are drawn as placeholder boxes.
+ * (-1 for none) and the ticks a missed swing skips; frames are drawn as placeholder boxes whose
+ * shape follows the pose of the animation.
  * Set 0 holds the effects, 1 the hero, 2 the transformed hero, 3 to 5 the monster types 1 to 3.
  * Anim ids as Hero.frameTable and Actor use them: 0-2 stand, 3-5 walk, 6-8 dash, 9-33 attacks,
  * 34-36 flinch, 37-39 knocked down, 40-42 getting up, 43-45 dying, 50 level-up, 77 transform.
@@ -29,6 +31,8 @@
 	final byte[] shifts = new byte[80];
 	// selectFrame's cursor per anim
 	private final int[] cursors = new int[80];
+	// drawFrame's body for the pose: left, top, width, height; filled by pose on each draw
+	private final int[] box = new int[4];
 
 	public Animation(int set) {
 		this.set = set;
@@ -70,7 +74,40 @@
 		}
 	}
 
-	/** A placeholder box, x its centre and y its bottom, a bar marking the frame and a notch the facing. */
+	/**
+	 * Fills box with the body anim shows at frame: its left, top, width and height, the bottom
+	 * always at y. Standing, walking, dashing, attacking and the transform keep the upright box
+	 * 2w wide and h tall.
+	 */
+	private void pose(int anim, int frame, int x, int y, int w, int h, int side) {
+		int n = frames[anim];
+		int half = w;
+		int height = h;
+		if (anim >= 34 && anim <= 36) {
+			// flinch: thrown back against the facing, 2 px for each frame still to play, and
+			// squashed by an eighth
+			x -= side * 2 * (n - frame);
+			height = h - h / 8;
+		} else if (anim >= 37 && anim <= 39) {
+			// knocked down: lying along the ground, as long as the actor is tall and as thick as
+			// it is wide
+			half = h / 2;
+			height = w * 2;
+		} else if (anim >= 40 && anim <= 42) {
+			// getting up: rising from half height back to full height over the frames
+			height = h / 2 + h * (frame + 1) / (2 * n);
+		} else if (anim >= 43 && anim <= 45) {
+			// dying: lying flat and sinking into the ground, never thinner than 2 px
+			half = h / 2;
+			height = Math.max(2, w * 2 * (n - frame) / n);
+		}
+		box[0] = x - half;
+		box[1] = y - height;
+		box[2] = half * 2;
+		box[3] = height;
+	}
+
+	/** A placeholder box shaped by the pose, x its centre and y its bottom, a bar marking the frame and a notch the facing. */
 	public void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flip) {
 		g.setColor(colors[set]);
 		if (set == 0) {
@@ -94,20 +131,26 @@
 			g.drawRect(x - w - frame * 2, y - h - frame * 2, (w + frame * 2) * 2, h + frame * 4);
 			return;
 		}
-		g.fillRect(x - w, y - h, w * 2, h);
+		int side = flip ? -1 : 1;
+		pose(anim, frame, x, y, w, h, side);
+		int left = box[0];
+		int top = box[1];
+		int right = left + box[2];
+		g.fillRect(left, top, box[2], box[3]);
 		g.setColor(0);
-		int side = flip ? -1 : 1;
-		// The notch sits at the left edge when flipped, so it marks the facing.
-		g.fillRect(flip ? x - w : x + w - 4, y - h + 4, 4, 6);
-		// Frame k of n sits (k + 1)/(n + 1) of the way down: height 30, 4 frames, frame 0 puts the
-		// bar 6 px below the top.
-		int bar = y - h + (frame + 1) * h / (frames[anim] + 1);
-		g.drawLine(x - w + 2, bar, x + w - 3, bar);
+		// The notch sits at the left edge when flipped, so it marks the facing; on a body lying
+		// down it marks the head. A body under 10 px tall gets it at the top, no taller than itself.
+		g.fillRect(flip ? left : right - 4, box[3] >= 10 ? top + 4 : top, 4, Math.min(6, box[3]));
+		// Frame k of n sits (k + 1)/(n + 1) of the way down the body: height 30, 4 frames, frame 0
+		// puts the bar 6 px below the top.
+		int bar = top + (frame + 1) * box[3] / (frames[anim] + 1);
+		g.drawLine(left + 2, bar, right - 3, bar);
 		// Only attack animations and later ids draw a reach; a dash's hit frame gets none.
 		if (frame == hitFrames[anim] && anim >= 9) {
-			// the swing reaches out in front
+			// the swing reaches out in front, from the body's facing edge
+			int edge = flip ? left : right;
 			g.setColor(0xffffff);
-			g.drawLine(x + side * w, y - h / 2, x + side * (w + type[9]), y - h / 2);
+			g.drawLine(edge, y - box[3] / 2, edge + side * type[9], y - box[3] / 2);
 		}
 	}
 }
